The standings table shows balls hit and balls missed as two separate columns, but nowhere shows their difference. Readers have to subtract the two numbers for every team to compare sides level on points, which is the usual tie-breaker in a league table. I would like the table to be able to show a goal difference column after the missed column. Positive values should carry a plus sign. It should be an opt-in setting, so screens that show the table today keep their current nine columns unless they ask for the extra one.

Right now update builds a header row with nine cells: "#", team, games, won, draws, lost, points, hit and missed. Each team row mirrors that with a 1-based rank, a TeamView and seven numbers from getTeamStats()[i]. The last two are getBallsHit() and getBallsMissed(), printed side by side. Nothing combines them. A reader who wants to see which of two teams on equal points is ahead has to do the subtraction in their head for every row.

The data is already there, so this is a presentation gap and not a model gap. The difference can be computed in the view from the two getters the loop already calls. Adding a field to the stats model would be a larger change that reaches outside this class for something purely cosmetic.

I want it opt-in. Both activities that use this view construct it with new TablesView(this) and then call setTable. If the column appeared unconditionally, both screens would change layout without asking. A boolean field that defaults to false keeps the current nine columns for them. A screen that wants the column turns it on with a public setter, and a matching getter reports the current state. The setter only rebuilds when the value actually changes, which avoids a pointless removeAllViews and rebuild. It calls update rather than touching rows directly, because update is already the single place that builds the table from scratch. update also does nothing while mTable is null, so turning the option on before setTable simply stores the flag, and the next setTable picks it up. That ordering works in either direction.

The header cell needs a title. The other headers come from string resources, but the rank header is already the literal "#". I use the literal "+/-" in the same way rather than introducing a resource this class would depend on. It reads the same in any language, just as "#" does. The cell goes through createTextView like every other cell, so it gets the same activity_margin padding, centred gravity and moon_button_text colour. The column does not look out of place.

For the value I add a small formatting helper. A positive difference gets an explicit plus sign, as standings tables conventionally show it. Zero and negative values print as the plain number, since String.valueOf already supplies the minus sign. The helper takes a long. The hit and missed getters probably return integer counts, and an int or unboxed Integer result widens to long without a cast, so the call compiles whichever of those types they are.

Take a team with 12 balls hit and 7 missed. Today its row ends with the cells "12" and "7". With the option on, it ends with "12", "7", "+5". A team with 3 hit and 9 missed shows "3", "9", "-6". A team with 4 and 4 shows "4", "4", "0", not "+0", because the plus sign applies only when the difference is strictly greater than zero. With the option off, all three rows are exactly what they are now.

The header row and the data rows must stay aligned. Both checks read the same mShowDifference field within a single update call, so either every row gets the tenth cell or none does. A TableLayout with one row longer than the others would leave an empty trailing cell, so that consistency matters. The team rows keep their bottom padding of dp5 because the new cell is added before setPadding runs on the row. The header row still gets no padding.

The loop's existing assumption still holds: getTeamStats()[i] is read with the same index as getTeams()[i]. The new cell reads the same stats element again, so it adds no new indexing risk. The stats array still has to be at least as long as the teams array, as the comment in the loop already says. I leave that comment alone because it remains true.

The class comment says the header has nine column titles and each row has seven stat columns. Both statements become incomplete once the option exists, so I amend it to mention the optional difference column. The field gets a short doc comment explaining that it is off by default. The setter's doc says when the rebuild happens.

A test should pin down four things. With the default setting, a row has nine children and the header has nine. After enabling the option with a table set, both rows have ten children and the last header cell reads "+/-". The formatting gives "+5", "-6" and "0" for the three example teams above. Enabling the option before setTable still produces the column once the table arrives, and disabling it afterwards drops the column from both the header and the team rows.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrollable standings table in code. setTable stores a Table and calls
  * update. update clears the old content and adds a TableLayout with a header row of nine localized
  * column titles. It then adds one row per team: a 1-based rank, a TeamView, and seven stat
- * columns. The constructors also run update, but mTable is still null then, so nothing is drawn
- * until setTable is called.
+ * columns. When the goal difference option is on, both the header and every team row get one more
+ * column after the missed column. The constructors also run update, but mTable is still null then,
+ * so nothing is drawn until setTable is called.
  */
 package ru.cydatra.android.tournaments.tables;
 
@@ -26,6 +27,12 @@
 	 * untouched.
 	 */
 	private Table mTable;
+
+	/**
+	 * When true, update appends a goal difference column (hit minus missed) after the missed
+	 * column. Off by default so the table keeps its usual nine columns.
+	 */
+	private boolean mShowDifference;
 
 	private void init() {
 		update();
@@ -53,6 +60,9 @@
 			tableRow.addView(createTextView(getContext().getString(R.string.points)));
 			tableRow.addView(createTextView(getContext().getString(R.string.hit)));
 			tableRow.addView(createTextView(getContext().getString(R.string.missed)));
+			if (mShowDifference) {
+				tableRow.addView(createTextView("+/-"));
+			}
 			layout.addView(tableRow);
 
 			// The rank comes from the array order, not from the stats. getTeams()[i] and
@@ -74,6 +84,10 @@
 				tableRow.addView(createTextView(String.valueOf(mTable.getTeamStats()[i].getPoints())));
 				tableRow.addView(createTextView(String.valueOf(mTable.getTeamStats()[i].getBallsHit())));
 				tableRow.addView(createTextView(String.valueOf(mTable.getTeamStats()[i].getBallsMissed())));
+				if (mShowDifference) {
+					tableRow.addView(createTextView(formatDifference(
+							mTable.getTeamStats()[i].getBallsHit() - mTable.getTeamStats()[i].getBallsMissed())));
+				}
 
 				// Adds dp5 of space below each team row. The header row has no such padding.
 				tableRow.setPadding(0, 0, 0, dp5);
@@ -96,6 +110,15 @@
 		return textView;
 	}
 
+	private String formatDifference(long difference) {
+		// A positive difference gets an explicit plus sign, as is usual in standings; zero and
+		// negative values use the plain number.
+		if (difference > 0) {
+			return "+" + difference;
+		}
+		return String.valueOf(difference);
+	}
+
 	/**
 	 * Replaces the shown data and rebuilds all rows at once. Passing null keeps whatever rows are
 	 * already displayed.
@@ -103,6 +126,21 @@
 	public void setTable(Table table) {
 		mTable = table;
 		update();
+	}
+
+	/**
+	 * Shows or hides the goal difference column. If a table is already set it is rebuilt straight
+	 * away; otherwise the choice applies from the next setTable call.
+	 */
+	public void setShowDifference(boolean showDifference) {
+		if (mShowDifference != showDifference) {
+			mShowDifference = showDifference;
+			update();
+		}
+	}
+
+	public boolean isShowDifference() {
+		return mShowDifference;
 	}
 
 	public TablesView(Context context) {
